On a wide window, such as a phone in landscape or a tablet, the movie-of-the-day card stretches its 16:9 art across the full card width with everything else below it. The art can then be taller than the screen, so the title and the Play and Details buttons start out of sight. When the card has plenty of width, show the art and the details side by side, so that the movie and its actions can be seen together. On narrow windows the card should look as it does now, and callers should not have to change anything.

MovieOfTheDay is one Column: the art on top with fillMaxWidth and aspectRatio(16f / 9f), then a padded Column with the heading, the title, the tags when kids is false, and the button row. The art's height is therefore tied to the card's width and nothing limits it. In portrait on a phone that is a pleasant banner. On a wide window the same rule gives a very tall picture and pushes the part people act on below it.

Take a window 800 dp wide and 360 dp high, and assume the parent passes the full width down. The card has 16 dp of padding at each side, so it is 768 dp wide, and today the art is 768 by 432 dp. With the 20 dp of top padding it ends at 452 dp, well past the bottom of the window before the heading even begins. With the new layout the card is still 768 dp wide, but the art takes half of it, 384 dp, and is 216 dp high. The title and buttons sit in the other half, next to it.

In portrait nothing should move. A window 412 dp wide gives a card of 380 dp, and the art is 380 by 213.75 dp both now and afterwards, with the details under it in the same padding and spacing. That branch has to stay the old Column in substance: same order, same modifiers on the art, same 8 dp between the items.

I considered simply capping the art's height. That would keep one layout, but it either breaks the 16:9 ratio or leaves empty card beside a smaller picture, and the details would still be stacked under it. Putting the two halves in a Row uses the width that is going spare, and the ratio holds in both arrangements.

The choice of layout should rest on the width the card really gets, not on the width of the screen. If the card ever sits in one pane beside something else, the screen width gives the wrong answer. BoxWithConstraints gives me maxWidth after the outer padding, since the padding comes first in the modifier chain, so the comparison is against the visible card. The price is that it composes its content during measurement and does not support intrinsic measurements. A parent that asks this card for its intrinsic height would fail; that is probably not how the screen hosts it, but the call site is worth checking.

For the limit I take 600 dp of card width, inclusive. With the side padding that corresponds to a window of 632 dp. At exactly that size each half is 300 dp, and after 16 dp of padding on both sides the details have 268 dp, which should be enough for both buttons at the default font size. At 631 dp the card is 599 dp wide and remains stacked. A very large font scale could still squeeze the buttons just above the limit, so that is worth a look on a device.

Both arrangements need the same art and the same details, and writing them out twice would invite them to drift apart. I move each into a private composable that takes a Modifier. The art one keeps the fallback from an empty backdrop to the poster and applies the ratio, and its caller decides between fillMaxWidth and weight(1f). The details one keeps the kids condition, the texts and the two callbacks as they are, and the button content is still called inside a Row, as it requires. In the wide Row I centre vertically, because a two-line title with tags can make the details taller than the art near the limit, and the card background then shows evenly above and below the picture.

The signature of MovieOfTheDay stays the same, so callers compile untouched; what they notice is the new arrangement on wide cards. The opening comment and the KDoc should both mention the two layouts. The KDoc also promises a year and a rating that this composable does not draw, only the title, so I drop those words while rewriting the sentence and leave the display itself alone.

A UI test should host the card at a fixed width and compare bounds. At 412 dp the title's top should lie below the art's bottom edge; at 800 dp the title's left should lie to the right of the art and the Play button should fall within 360 dp of height. Windows of 631 and 632 dp pin the limit from both sides. One wide case with kids set to true should confirm that the tags stay absent, and one click on each button in the wide layout should confirm that onPlay and onOpen are not swapped.

@@ -1,11 +1,13 @@
 /*
  * Builds the parts of the movie-of-the-day view from one Movie. The button content is a RowScope
- * extension, so it must be called inside a Row. MovieOfTheDay puts the parts together.
+ * extension, so it must be called inside a Row. MovieOfTheDay puts the parts together: stacked on
+ * a narrow card, side by side on a wide one.
  */
 package com.example.beam.mobile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,12 +26,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.beam.mobile.data.Movie
+
+/** Card width from which the art sits beside the details instead of above them. */
+private val MovieOfTheDayWideWidth = 600.dp
 
 /** "Play" / "Resume" label plus the leading play-arrow glyph for the movie-of-the-day button. */
 @Composable
@@ -60,24 +66,52 @@
     )
 }
 
+/** The 16:9 backdrop, or the poster when there is no backdrop; [modifier] sets the width. */
+@Composable
+private fun MovieOfTheDayArt(m: Movie, modifier: Modifier) {
+    Art(m.backdrop.ifEmpty { m.poster }, null, modifier.aspectRatio(16f / 9f))
+}
+
+/** Everything but the art: heading, title, tags (not for kids) and the two buttons. */
+@Composable
+private fun MovieOfTheDayDetails(
+    m: Movie,
+    kids: Boolean,
+    onPlay: () -> Unit,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("MOVIE OF THE DAY", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        Text(m.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (!kids) movieOfTheDayTags(m)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Button(onPlay) { MovieOfTheDayButtonContent(m) }
+            OutlinedButton(onOpen, content = HomeScreenLabels.details)
+        }
+    }
+}
+
 /**
- * The movie of the day: its backdrop, title, year and rating, its tags (not for kids), Play or
- * Resume ([onPlay]) and Details ([onOpen]).
+ * The movie of the day: its backdrop, title, its tags (not for kids), Play or Resume ([onPlay])
+ * and Details ([onOpen]). A wide card shows the backdrop beside the rest, a narrow one above it.
  */
 @Composable
 fun MovieOfTheDay(m: Movie, kids: Boolean, onPlay: () -> Unit, onOpen: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceContainer),
     ) {
-        Art(m.backdrop.ifEmpty { m.poster }, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("MOVIE OF THE DAY", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
-            Text(m.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (!kids) movieOfTheDayTags(m)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Button(onPlay) { MovieOfTheDayButtonContent(m) }
-                OutlinedButton(onOpen, content = HomeScreenLabels.details)
+        // maxWidth is the width of the card itself, without the outer padding.
+        if (maxWidth >= MovieOfTheDayWideWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MovieOfTheDayArt(m, Modifier.weight(1f))
+                MovieOfTheDayDetails(m, kids, onPlay, onOpen, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                MovieOfTheDayArt(m, Modifier.fillMaxWidth())
+                MovieOfTheDayDetails(m, kids, onPlay, onOpen)
             }
         }
     }
